The irregular grid only works in one direction. A caller can turn a column and row into a point index, but cannot turn an index back into its column and row. There is also no way to ask which grid point lies closest to a given longitude and latitude. Anyone placing an observation or a station on a model grid has to scan the coordinate arrays by hand and redo the row-major arithmetic. The grid should answer both questions itself: the nearest point to a coordinate (including when longitudes cross the ±180/0–360 seam), and the column and row of any valid index.

Today the class stores two parallel float arrays, `m_lon` and `m_lat`, plus the column and row counts. Its only addressing logic is `GetIdx(col, row)`, which computes `row * m_numCols + col` and rejects out-of-range column or row values with an `ExpException`. The `ModelGridPoint` overload forwards `p.X` and `p.Y` to it. Everything goes from logical position to flat index. Nothing goes the other way, and nothing relates the grid to a geographic position even though those are the coordinates the grid exists to hold.

So I am adding two things that serve the same use: locating a position on the grid. The first is the inverse of `GetIdx`, given as two methods, one returning the column and one the row of a flat index. The second is a nearest-point search over the stored coordinates that returns a flat index. A caller can chain them: find the nearest index, then read off its column and row. Returning an index rather than a `ModelGridPoint` keeps me away from a constructor I have not checked. It also matches what `getLon()[...]` and `IsCompabibleWithMap` already work with, which is flat arrays indexed by point.

For the inverse, row-major storage gives column `idx % m_numCols` and row `idx / m_numCols`. With 3 columns, index 7 gives column 1 and row 2, which mirrors the example in the existing `GetIdx` comment, so I extend that comment to point at the reverse. An index is valid when it lies in `[0, m_lon.length)`. I put that check in a small private helper so both inverse methods share it and the message matches the existing "Indici fuori dal range" style. The helper also covers an empty grid. With zero points no index passes, so the modulo and division never run against a zero column count.

For the nearest point I considered plain Euclidean distance in degrees. It is wrong in two ways that matter for a lon/lat grid. A degree of longitude shrinks with latitude, so at 45° an east-west gap counts about 1.4 times more than it should. And a grid stored in 0–360 longitudes would look far away from a query at -0.4. I use an equirectangular approximation instead. The longitude gap is wrapped into [-180, 180] with `dLon -= 360 * Math.round(dLon / 360)` and then scaled by the cosine of the requested latitude. Squared distance is enough for comparison, so there is no square root. A full great-circle formula would be more exact, but it is not needed to rank nearby points on a model grid. It would also cost trigonometry per point, where the cosine here is computed once.

An example on a three-point grid with lon {8, 6, 9} and lat {44, 46, 45}: querying (8.9, 44.9) gives cos(44.9°) ≈ 0.708. Point 0 scores about 0.637² + 0.9² ≈ 1.22. Point 1 is far off, at a longitude gap of 2.9 and a latitude gap of 1.1. Point 2 scores about 0.071² + 0.1² ≈ 0.015. The result is index 2, and the inverse reports column 2 and row 0. Those agree with `GetIdx(2, 0)` returning 2. At present none of this exists, and the caller would have to write the loop.

A seam example: a point stored at longitude 359.5 and latitude 0, queried at (-0.4, 0). The raw gap is -359.9, `Math.round(-359.9 / 360)` is -1, so the wrapped gap is 0.1 and the point is correctly found to be close. A point at 1.0 would give a gap of -1.4 and lose.

Edge cases. If the query longitude or latitude is NaN or infinite, I throw an `ExpException` up front. An infinite longitude would otherwise push `Math.round` to its limits and produce nonsense. Grid points whose coordinates are NaN get a NaN distance, and `dist < bestDist` is false for NaN, so they never win. If every point is like that, or the grid is empty, `best` stays -1 and I throw rather than return an index that would blow up in the caller's array access. Ties go to the lowest index because the comparison is strict. That is deterministic, and I state it in the comment. Distance starts at `Double.MAX_VALUE`, so any finite distance replaces it.

Nothing existing changes. The constructor, `GetDim`, both `GetIdx` overloads, the getters and `IsCompabibleWithMap` keep their results and exceptions. The only existing text I touch is the `GetIdx` comment, and there I add a sentence rather than alter the example. No new import is needed, because `Math` and `Float` come from `java.lang`.

One oddity I leave alone. The constructor only checks that `numCols * numRows` equals the point count, so negative counts whose product matches would pass. On such a grid `GetIdx` already rejects every column. The inverse would return odd values, but a grid like that is already unusable through the existing API, and tightening the constructor is a separate change that could break callers.

Tests should pin several things. The inverse round-trips with `GetIdx` on a multi-row grid, for example 3×2 with index 4 giving column 1 and row 1. Indices -1 and `GetDim()` throw. The nearest search returns 2 for (8.9, 44.9) on the three-point grid and returns an exact point's own index when queried on it. The longitude seam case resolves across 359.5/-0.4. NaN input throws. A grid of all-NaN coordinates throws instead of returning -1.

@@ -48,6 +48,17 @@
 	}
 	
 	/**
+	 * Verifica che l'indice lineare fornito appartenga alla griglia
+	 * @param idx
+	 * @throws ExpException
+	 */
+	private void CheckIdx(int idx) throws ExpException
+	{
+		if(idx < 0 || idx >= m_lon.length)
+			throw new ExpException("Indice fuori dal range: " + idx);
+	}
+	
+	/**
 	 * @return latitudine di ciascun punto della griglia
 	 */
 	public float[] getLat() {
@@ -71,7 +82,7 @@
 	public int GetIdx(int col, int row) throws ExpException
 	{
 		// Points are stored row-major. For example, with 3 columns, col 1 and row 2 give index 7.
-		// Column and row are each checked against the grid's size.
+		// Column and row are each checked against the grid's size. GetCol and GetRow do the reverse.
 		int ret = row * m_numCols + col;
 		
 		if(col < 0 || col >= m_numCols || row < 0 || row >= m_numRows)
@@ -93,6 +104,32 @@
 	}
 	
 	/**
+	 * Ritorna l'indice di colonna del punto della griglia con l'indice lineare fornito
+	 * @param idx
+	 * @return
+	 * @throws ExpException
+	 */
+	public int GetCol(int idx) throws ExpException
+	{
+		// Inverse of GetIdx: with 3 columns, index 7 is column 1.
+		CheckIdx(idx);
+		return idx % m_numCols;
+	}
+	
+	/**
+	 * Ritorna l'indice di riga del punto della griglia con l'indice lineare fornito
+	 * @param idx
+	 * @return
+	 * @throws ExpException
+	 */
+	public int GetRow(int idx) throws ExpException
+	{
+		// Inverse of GetIdx: with 3 columns, index 7 is row 2.
+		CheckIdx(idx);
+		return idx / m_numCols;
+	}
+	
+	/**
 	 * Verifica che la mappa fornita sia compatibile con la griglia corrente (in termini di dimensioni)
 	 * @param map
 	 * @return
@@ -106,4 +143,42 @@
 			return false;
 	}
 	
+	/**
+	 * Ritorna l'indice del punto della griglia piu' vicino alla coordinata fornita
+	 * @param lon
+	 * @param lat
+	 * @return
+	 * @throws ExpException
+	 */
+	public int GetNearestIdx(float lon, float lat) throws ExpException
+	{
+		if(Float.isNaN(lon) || Float.isNaN(lat) || Float.isInfinite(lon) || Float.isInfinite(lat))
+			throw new ExpException("Coordinate non valide: (" + lon + " , " + lat + ")");
+		
+		// Distance is measured in degrees on a local plane: the longitude gap is wrapped into
+		// [-180, 180] and shrunk by the cosine of the requested latitude. On a tie the lowest index wins.
+		double cosLat = Math.cos(Math.toRadians(lat));
+		int best = -1;
+		double bestDist = Double.MAX_VALUE;
+		for(int i = 0; i < m_lon.length; i++)
+		{
+			double dLon = lon - m_lon[i];
+			dLon -= 360.0 * Math.round(dLon / 360.0);
+			dLon *= cosLat;
+			double dLat = lat - m_lat[i];
+			double dist = dLon * dLon + dLat * dLat;
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		
+		// Points with NaN coordinates never win; a grid made only of such points has no answer
+		if(best < 0)
+			throw new ExpException("Nessun punto valido nella griglia");
+		
+		return best;
+	}
+	
 }
